checkUserStatus asks the role service whether a user is an admin, then throws the answer away. A failed query vanishes just as silently, so the hook costs a request and tells nobody anything. Code elsewhere in the app should be able to observe the outcome of each check, know which uid it belongs to, and tell a failed query apart from a plain "not an admin". When the check runs and what the hook returns must stay as they are, and queryUserFlag must keep giving the same answers, with both reading the flags by the same rule.

checkUserStatus calls fetchAdminFlags on ChannelRoleService and subscribes with two shared fields, mapConsumer and mapThrowableConsumer. The first forwards the emitted map to onMapResult, whose body is empty. The second has an empty accept. The KDoc on the hook admits as much: it says the query result is not processed. So the request goes out, an answer comes back, and nothing in the program can learn what it was.

The hook itself cannot deliver the answer. It returns true right after subscribing, and that Boolean probably only tells the base class's caller that the hook was handled. Making it mean "is an admin" would change a contract other code may rely on, and the value is usually not known yet when the method returns. The outcome therefore needs a separate, asynchronous way out.

RxJava is already the tool here, so I want an Observable that emits one item per finished query. I put it in the companion object as adminCheckResults(). The class is registered as the implementation of PrivateChatCore, so most code probably holds it under the base type. A function on the instance would force a cast, while one on the companion can be reached directly from anywhere in the app.

The other channel the class suggests is the shared EventBus, which initEventSubscriptions already posts to. I decide against it for this purpose. An event there would need its own type in the event package, and a listener interested in a single user would have to filter inside its handler. An Observable lets that listener write a filter on uid and dispose of it together with its screen.

Returning a Single from the check is not a useful alternative either, because queryUserFlag already does exactly that. A caller that wants its own answer can use it. What is missing is a way for code that did not start the check to hear how it ended.

The shared consumer fields are the real obstacle. A single mapConsumer instance serves every query and receives only the map, so it does not know which uid was asked about. The map cannot always supply that either, since it may have no entry for the user. I replace both fields with functions that take the uid and build a consumer for that one query, so two overlapping checks can never be confused with each other.

Each item is an AdminCheckResult, a sealed class with two cases. Answered carries the uid and isAdmin; Failed carries the uid and the Throwable. Using false for a failed query would be shorter, but it would present a network problem as a statement about the user's role. With the sealed class, a subscriber can leave its current display alone on Failed and change it only on Answered.

Take checkUserStatus(42) with a logged-in user. If the service emits a map where "42" is true, the present code hands that map to onMapResult and it disappears; the new code publishes Answered(42, true). If the map is empty, the present code again does nothing, and the new code publishes Answered(42, false). If the query ends in an IOException, the empty error consumer swallows it today, whereas the new one publishes Failed with uid 42 and that exception.

The rule that a missing key means false already exists in queryUserFlag, which looks up uid.toString() and falls back to false. Writing the same lookup a second time would invite the two to drift apart, so I move it into a private hasAdminFlag and use it in both places. For queryUserFlag nothing changes in its values: uid 42 with "42" set to false still gives false, and so does a map without that key. Its nullable return type stays, because the override has to keep it.

A failed query must not end the stream. If I passed the error to the subject's onError, the first failure would terminate it for every subscriber, and all later checks would be lost. Publishing Failed through onNext keeps the subject alive. The error consumer also still has to be passed to subscribe, since otherwise a failure would go to RxJava's global error handler instead of ending in this class.

Two checks can be in flight at once, and I cannot assume their answers arrive on the same thread. A plain PublishSubject requires its onNext calls to be serialized, so I wrap it with toSerialized(). I do not add observeOn, because the class has no scheduler of its own to choose; items arrive on whatever thread the query answers on. The KDoc says so, so that a screen knows to switch to the main thread itself. The function returns hide(), which keeps outside code from casting the Observable back to a subject and pushing its own results into it.

I choose a PublishSubject over a BehaviorSubject deliberately. Replaying the latest item would hand a new subscriber the result of some earlier check, possibly for another user and possibly from before a role change. Someone who subscribes late simply misses earlier outcomes, and this is documented as well. With no subscribers at all, onNext has no one to deliver to, so an app that ignores the new Observable sees no difference.

The conditions for running the check stay as the KDoc lists them: the current user is logged in with a valid uid, and the target uid is valid. When they do not hold, for example with a target uid of 0, no query is sent and nothing is published. I considered a third case for skipped checks, but no answer about any user exists then, so silence is the honest result. The sentence saying that results are not processed becomes false and has to be rewritten, and the comment at the top of the file has to describe the per-query consumers.

A test should replace ChannelRoleService with a fake whose Single it controls and subscribe a TestObserver to adminCheckResults() before calling the hook. It should pin Answered(42, true) for a map with "42" true, Answered(42, false) for an empty map, and Failed carrying the same Throwable for an error, followed by a successful check to show that the stream survives. Two checks answered in reverse order should each keep their own uid. A target uid of 0 should emit nothing, and the hook should return true in every case.

@@ -3,8 +3,9 @@
  * implementation. The hooks show this module's personal card, leave-channel and private chat
  * dialogs, open the replay leave screen, and report or query channel roles through
  * ChannelRoleService. Each hook that returns Boolean returns true whatever happens inside it.
- * reportUserInfo and checkUserStatus subscribe with the Consumer fields declared in this class and
- * keep no Disposable. queryUserFlag hands its Single back to the caller without subscribing.
+ * reportUserInfo subscribes with Consumer fields and checkUserStatus with Consumers built for each
+ * query; neither keeps a Disposable. The outcomes of checkUserStatus are published through
+ * adminCheckResults. queryUserFlag hands its Single back to the caller without subscribing.
  */
 package com.teldafen.mobile.heytap.core
 
@@ -32,9 +33,12 @@
 import com.garvato.core.CoreManagerBase
 import com.garvato.core.domain.DomainManager
 import com.garvato.core.profile.ProfileCore
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * OPPO SDK 频道控制器实现。
@@ -49,6 +53,39 @@
          * Log tag, used only when showPersonalCard finds the current activity not resumed.
          */
         private const val TAG = "OppoChannelControllerCoreImpl"
+
+        /**
+         * Carries the outcome of each checkUserStatus query. Serialized, because the answers to
+         * overlapping queries may arrive on different threads.
+         */
+        private val adminCheckSubject: Subject<AdminCheckResult> =
+            PublishSubject.create<AdminCheckResult>().toSerialized()
+
+        /**
+         * Outcomes of the queries sent by checkUserStatus, one item per finished query.
+         *
+         * Items arrive on the thread the query answers on, and outcomes from before the
+         * subscription are not replayed. A failed query is emitted as AdminCheckResult.Failed and
+         * does not end the stream.
+         */
+        fun adminCheckResults(): Observable<AdminCheckResult> = adminCheckSubject.hide()
+    }
+
+    /**
+     * Outcome of one checkUserStatus query; uid is the user the query asked about.
+     */
+    sealed class AdminCheckResult {
+        abstract val uid: Long
+
+        /**
+         * The query was answered. isAdmin is also false when the answer has no entry for uid.
+         */
+        data class Answered(override val uid: Long, val isAdmin: Boolean) : AdminCheckResult()
+
+        /**
+         * The query failed, so nothing is known about the role of uid.
+         */
+        data class Failed(override val uid: Long, val error: Throwable) : AdminCheckResult()
     }
 
     /**
@@ -62,23 +99,35 @@
     }
 
     /**
-     * Success handler for fetchAdminFlags in checkUserStatus; accept passes the emitted map on to
-     * onMapResult.
-     */
-    private val mapConsumer = object : Consumer<Map<String, Boolean>> {
-        override fun accept(t: Map<String, Boolean>) {
-            onMapResult(t)
-        }
-
-        fun onMapResult(map: Map<String, Boolean>) {}
-    }
-
-    /**
-     * Error handler paired with mapConsumer. Because subscribe is given this consumer, a failing
-     * fetchAdminFlags ends here instead of going to RxJava's global error handler.
-     */
-    private val mapThrowableConsumer = object : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
+     * Reads the entry of uid from the map emitted by fetchAdminFlags. Entries are keyed by the
+     * uid's decimal string, so uid 42 reads key "42". A missing key yields false.
+     */
+    private fun hasAdminFlag(flags: Map<String, Boolean>, uid: Long): Boolean {
+        return flags[uid.toString()] ?: false
+    }
+
+    /**
+     * Success handler for fetchAdminFlags in checkUserStatus. Built for each query, because the
+     * emitted map may have no entry that tells which uid was asked about.
+     */
+    private fun adminFlagsConsumer(uid: Long): Consumer<Map<String, Boolean>> {
+        return object : Consumer<Map<String, Boolean>> {
+            override fun accept(t: Map<String, Boolean>) {
+                adminCheckSubject.onNext(AdminCheckResult.Answered(uid, hasAdminFlag(t, uid)))
+            }
+        }
+    }
+
+    /**
+     * Error handler paired with adminFlagsConsumer. Because subscribe is given this consumer, a
+     * failing fetchAdminFlags ends here instead of going to RxJava's global error handler.
+     */
+    private fun adminFlagsThrowableConsumer(uid: Long): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                // Sent through onNext, since onError would end the stream for later queries.
+                adminCheckSubject.onNext(AdminCheckResult.Failed(uid, t))
+            }
         }
     }
 
@@ -181,7 +230,8 @@
      * 只在以下条件同时满足时执行：
      * - 当前用户已登录且 uid 有效
      * - 目标 uid 有效
-     * 查询结果不做处理。
+     * 查询结果（包括失败）通过 adminCheckResults() 发布；
+     * 条件不满足时不发起查询，也不发布任何结果。
      */
     @SuppressLint("CheckResult")
     override fun checkUserStatus(uid: Long): Boolean {
@@ -192,7 +242,7 @@
             val uids = uid
 
             CoreManagerBase.getCore(ChannelRoleService::class.java).fetchAdminFlags(uids)
-                .subscribe(mapConsumer, mapThrowableConsumer)
+                .subscribe(adminFlagsConsumer(uid), adminFlagsThrowableConsumer(uid))
         }
         return true
     }
@@ -222,10 +272,9 @@
         return CoreManagerBase.getCore(ChannelRoleService::class.java).fetchAdminFlags(uid)
             .map(object : Function<Map<String, Boolean>, Boolean?> {
                 override fun apply(t: Map<String, Boolean>): Boolean? {
-                    // Looks up the entry keyed by the uid's decimal string, so uid 42 reads key
-                    // "42". A missing key yields false, so the Single emits true or false, never
-                    // null, despite its nullable type.
-                    return t.get(uid.toString()) ?: false
+                    // hasAdminFlag turns a missing key into false, so the Single emits true or
+                    // false, never null, despite its nullable type.
+                    return hasAdminFlag(t, uid)
                 }
             })
     }
